An order carries mileage, description and model twice: at the top level and inside its repair order info. Nothing keeps the copies in step. Asking the order for its mileage can return null while the order info holds a value, and setting a value on the order leaves the order info with the old one.

Reading any of the three from the order should find the value wherever it is held. Updating the order, or giving it new order info, should leave both agreeing on supplied values. A differing top-level value in received data must still win on reading.

The order keeps mileage, description and model as its own strings and also holds a RepariOrderInfo with fields of the same names. The field comment admits that the two copies are separate and that nothing keeps them in step. Each getter on the order returns only the top-level field, and each setter writes only that field. That is the whole cause: one fact has two storage places, and every access touches just one of them.

The mismatch matters because both copies are reachable. The service order screen passes the result of getRepariOrderInfo to its fault description view, while any code that asks the order itself for the mileage reads the other copy. If the order info holds "12000" and the top-level field is null, getMileage returns null today even though the order knows the mileage. If the top level is then set to "13000", the order info still says "12000", so a view fed from it shows the old figure.

For reading, I let the three top-level getters fall back to the order info when their own field is null. In the first example getMileage then returns "12000". I do this at read time and not only in the setters because orders come back from an HTTP call, and the converter is probably one that fills fields directly without calling setters. A fix living purely in setters would then never run for the very objects that need it.

The top-level value keeps priority whenever it is present. If received data has "12000" at the top and "11000" in the order info, and the fields are filled directly, getMileage returns "12000" now and still does afterwards. Preferring the nested value would also give a single answer, but it would quietly change what existing readers get for such orders, and nothing in this class says the nested copy is more trustworthy. An empty string also counts as a value, since only null triggers the fallback.

The fallback alone would introduce a trap. With "12000" in the order info, a caller who sets the top-level mileage to null expects to read null back, but the getter would bring "12000" straight back. So the setters have to write to the order info too when there is one. After setMileage(null) both copies are null and the getter returns null; after setMileage("13000") both hold "13000". Description and model get exactly the same treatment.

Replacing the order info is another way for the copies to separate. Suppose the top level has model "A" and someone calls setRepariOrderInfo with an object whose model is "B". Today getModel keeps returning "A" while the order info says "B". I make the setter take over each non-null value from the incoming object, so both say "B". This is a visible difference for a caller that performs those two calls in that order, and it is the intended one: the most recent write wins.

A null inside the incoming object is treated as not supplied, so it does not erase a known top-level value. With top-level mileage "12000" and a new order info carrying only a model, getMileage still returns "12000". I do not copy that value down into the caller's object, because filling in fields the caller left empty goes further than handing over order info suggests. Passing null as the order info stores null and leaves the top-level fields alone, as it does at present.

One consequence needs to be plain in the comments: the setters now modify the RepariOrderInfo that the order holds, so anyone sharing that instance sees the new value. In the other direction, calling a setter directly on the RepariOrderInfo cannot update the order, since it is a static nested class with no reference to its owner. Such a write shows through the order only while the top-level field is null. Dropping the top-level fields altogether would close that gap, but it would lose top-level values in received data that has no order info, so I keep both.

I also considered having getRepariOrderInfo build an object when none was set. That would turn a null into a non-null result for the fault description view, which may well treat the two differently, so the getter stays as it is. What does have to be checked is whether anything converts these orders through getters and setters and not fields; there, conflicting incoming values would be settled by the order in which the setters run.

Tests should pin down the fallback for each of the three values, the priority of a differing top-level value when the order info is altered directly afterwards, and write-through including null. They should also cover replacing the order info with full, partial and null content, and the plain case without any order info, where getters and setters behave as they do now. The comments that call the copies unsynchronised, or RepariPrice the only logic, become false and need rewording alongside.

@@ -2,7 +2,8 @@
  * Holds the details of one repair or service order: ids, status and contact strings at the top
  * level, plus nested holders for order info, price totals, a customer comment and a left message,
  * and lists of maintenance items, parts and working hours. All members are plain fields with
- * getters and setters and no validation. The only logic is in RepariPrice, whose Integer getters
+ * getters and setters and no validation, with two exceptions. Mileage, description and model are
+ * kept in step between the top level and the nested order info. In RepariPrice the Integer getters
  * report a missing value as 0, so callers can do arithmetic on totals without null checks.
  * MaintenanceClass groups ChildItem rows into a two-level list of base items and sub-items.
  */
@@ -21,8 +22,9 @@
     private String orderTime;
     private String orderStatus;
     /**
-     * mileage, description and model also appear as fields in RepariOrderInfo. The two copies are
-     * separate, and nothing here keeps them in step.
+     * mileage, description and model also appear as fields in RepariOrderInfo. The getters here
+     * fall back to that copy when the top-level field is null, and the setters write to both. If
+     * both copies are filled and differ, the top-level one is returned.
      */
     private String mileage;
     private String description;
@@ -115,8 +117,23 @@
         return repariOrderInfo;
     }
 
+    /**
+     * Non-null mileage, description and model in the given object replace the top-level values.
+     * A null among them leaves the top-level value as it was.
+     */
     public void setRepariOrderInfo(RepariOrderInfo repariOrderInfo) {
         this.repariOrderInfo = repariOrderInfo;
+        if (repariOrderInfo != null) {
+            if (repariOrderInfo.getMileage() != null) {
+                this.mileage = repariOrderInfo.getMileage();
+            }
+            if (repariOrderInfo.getDescription() != null) {
+                this.description = repariOrderInfo.getDescription();
+            }
+            if (repariOrderInfo.getModel() != null) {
+                this.model = repariOrderInfo.getModel();
+            }
+        }
     }
 
     public RepariPrice getRepariPrice() {
@@ -152,19 +169,35 @@
     }
 
     public String getMileage() {
+        if (mileage == null && repariOrderInfo != null) {
+            return repariOrderInfo.getMileage();
+        }
         return mileage;
     }
 
+    /**
+     * Also updates the held RepariOrderInfo, if any, so that setting null really clears the value.
+     * setDescription and setModel do the same.
+     */
     public void setMileage(String mileage) {
         this.mileage = mileage;
+        if (repariOrderInfo != null) {
+            repariOrderInfo.setMileage(mileage);
+        }
     }
 
     public String getDescription() {
+        if (description == null && repariOrderInfo != null) {
+            return repariOrderInfo.getDescription();
+        }
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (repariOrderInfo != null) {
+            repariOrderInfo.setDescription(description);
+        }
     }
 
     public String getName() {
@@ -225,11 +258,17 @@
     }
 
     public String getModel() {
+        if (model == null && repariOrderInfo != null) {
+            return repariOrderInfo.getModel();
+        }
         return model;
     }
 
     public void setModel(String model) {
         this.model = model;
+        if (repariOrderInfo != null) {
+            repariOrderInfo.setModel(model);
+        }
     }
 
     public List<RepairPartsEntiy> getRepairPartsEntiys() {
@@ -320,7 +359,9 @@
 
     /**
      * A nested order summary whose three fields mirror description, mileage and model on the outer
-     * class.
+     * class. The outer setters update this object too. A setter called directly on this object
+     * does not reach the outer fields, so it shows through the outer getters only while the outer
+     * field is null.
      */
     public static class RepariOrderInfo {
         private String description;
